A reverse write-off task for one route runs its batched SQL and then the end write-back plugins, but nothing ties them together. If a plugin fails, or a record key in the param cannot be parsed, the SQL already run stays in place. The task is then marked failed and retried, and the retry runs the same write-back SQL again. The task should be all-or-nothing: bad plugin input should fail it before anything is written, and a failure anywhere should leave the route as it was, so a retry starts clean.

Today `execute` opens a `DBRoute` for the param's route and walks `getParam()`, running each non-empty entry with `DB.executeBatch`. It then calls `endWriteBack`, which splits each `typeId#entity` key, deserializes the record strings and calls `UnWfPluginExtFactory.endWriteBack` once per key. All of it sits in one try block whose catch calls `updateFailTaskInfo` and rethrows. That try block catches errors but does not undo anything. None of these lines opens a transaction, so each batch probably commits on its own, or at least is not rolled back because a later step failed.

The two kinds of work are not idempotent in the same way. The SQL is a reverse write-back, and such statements usually shift quantities or amounts relative to what is stored. The success check at the top, `isSuccessWriteBack`, only short-circuits a task that finished completely. Take a task with two SQL entries and one record key `1001#xx_wfrecord` whose plugin throws. Both batches run, the plugin throws, and the task is marked failed. On retry `isSuccessWriteBack` is false, so both batches run a second time before the plugin is even reached. Another case is a key such as `abc#xx_wfrecord`. Its `Long.valueOf` throws `NumberFormatException`, but only inside `endWriteBack`, which runs after all the SQL has been applied. Input that could never succeed therefore still changes data.

I want two things. First, all plugin input should be rebuilt before the first SQL statement runs. Parsing keys, resolving the entity type and deserializing records touch no data, so there is no reason to do them after writing. I am splitting the current `endWriteBack` in two. A preparation step returns a list of small immutable holders, each with a type id and its record list, and an invocation step runs them. I use a list of holders and not a map keyed by type id because two keys can share a type id with different record entities, and the present behaviour is one plugin call per key. That must not merge.

Second, the SQL batches and the plugin calls should run inside one transaction that is marked for rollback when either throws. The file already works through the platform's `kd.bos.db` layer, and its `TX.requiresNew()` with a `TXHandle` is the usual way to get that. I am using the nested form: try-with-resources on the handle, and an inner catch that calls `markRollback()` and rethrows. The handle is then still in scope when the rollback is marked. I choose `requiresNew` over `required` because this service probably runs under the eventual-consistency framework. Failure marking has to happen outside whatever gets rolled back. The writes, and probably any database work the plugins do through the same thread, go into the new transaction. `updateFailTaskInfo` runs in the outer catch after the inner transaction has rolled back, so the failure record survives.

I considered also moving `updateSuccessTaskInfo` into the transaction. I am leaving it outside, right after commit, as it is now. The task table is managed elsewhere and may live on a different route. The window where the data commits but the success mark fails is narrow, and it existed before this change. A null `taskId` keeps its current handling: it skips the done-check and is still passed to the helper methods unchanged.

With the new lines, the first example rebuilds the records for `1001#xx_wfrecord`, runs both batches, and then the plugin throws. The inner catch marks rollback, closing the handle undoes both batches, the outer catch marks the task failed and rethrows. A retry applies the SQL exactly once. In the second example `Long.valueOf("abc")` throws during preparation. No transaction has been opened and no SQL has run. The task is marked failed with the same `NumberFormatException` it would have reported before. A param with a null record map and one SQL entry behaves as before: the batch runs and commits, no plugin factory is created because the prepared list is empty, and the task is marked success.

Other places need to follow. The file header and the comment above the old plugin call say the SQL runs and then the plugins run in the same try. They have to describe the transaction and the early preparation instead. The per-key comment now says a call is prepared per key, since the call happens later. Imports for `ArrayList`, `TX` and `TXHandle` are needed. The log messages, the exception rethrown to the framework, the order of SQL entries and the one-call-per-key plugin count all stay as they are. One small difference is that the factory was built for an empty but non-null record map and now is not. It is a local instance with no observable effect.

A test should pin down a few things. When a stubbed plugin throws, rows touched by the SQL entries are unchanged afterwards and the task is marked failed. A malformed key leaves the route untouched and causes no `executeBatch` call at all. Two keys with the same type id and different entities still give two `endWriteBack` calls in map order. A successful run commits the SQL and marks success exactly once.

@@ -1,10 +1,12 @@
 /*
- * Eventually-consistent task body for one database route of a reverse write-off. It runs the
- * batched SQL, then calls the end write-back plugins with records deserialized from the param, and
- * marks the task. A task already recorded as written back returns at once without doing any work.
+ * Eventually-consistent task body for one database route of a reverse write-off. It rebuilds the
+ * plugin records from the param, then runs the batched SQL and the end write-back plugins in one
+ * transaction that is rolled back as a whole on failure, and marks the task. A task already
+ * recorded as written back returns at once without doing any work.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.kdtx.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +14,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.kdtx.common.Param;
 import kd.bos.logging.Log;
@@ -41,20 +45,12 @@
             return;
         }
         try {
-            DBRoute route = new DBRoute(dbRout);
-            Map<String, List<Object[]>> sqlMap = backWfParam.getParam();
-            if (sqlMap != null) {
-                // Each map key is an SQL text with its parameter rows, run as one batch on the
-                // route; null or empty row lists are skipped.
-                for (Map.Entry<String, List<Object[]>> sql : sqlMap.entrySet()) {
-                    if (sql.getValue() != null && !sql.getValue().isEmpty()) {
-                        DB.executeBatch(route, sql.getKey(), sql.getValue());
-                    }
-                }
-            }
-            // The plugins run in the same try as the SQL, so a plugin failure marks the whole task
-            // failed.
-            endWriteBack(backWfParam);
+            // Plugin records are rebuilt before any SQL runs, so a bad key or record fails the task
+            // while nothing has been written yet.
+            List<EndWriteBackCall> calls = prepareEndWriteBack(backWfParam);
+            // The SQL and the plugins share one transaction: a failure in either rolls both back,
+            // so a retried task does not apply the SQL a second time.
+            writeBackInTransaction(backWfParam, calls);
             UnWriteOffTaskHelper.updateSuccessTaskInfo(taskId);
         } catch (RuntimeException e) {
             logger.error("反核销反写服务执行失败", e);
@@ -63,12 +59,12 @@
         }
     }
 
-    private void endWriteBack(BackWfParam backWfParam) {
+    private List<EndWriteBackCall> prepareEndWriteBack(BackWfParam backWfParam) {
+        List<EndWriteBackCall> calls = new ArrayList<>();
         Map<String, String[]> recordMap = backWfParam.getRecordMap();
         if (recordMap == null) {
-            return;
+            return calls;
         }
-        UnWfPluginExtFactory unWfPluginExtFactory = new UnWfPluginExtFactory();
         // key：核销类别id#核销记录单
         for (Map.Entry<String, String[]> recordEntry : recordMap.entrySet()) {
             String[] typeAndEntity = recordEntry.getKey().split("#");
@@ -78,9 +74,48 @@
             // deserializing.
             DynamicObject[] records = DynamicSerializeHelper.deserializeTwo(
                     EntityMetadataCache.getDataEntityType(typeAndEntity[1]), recordEntry.getValue());
-            // One end write-back call is made per typeId#entity key, for example two keys give two
-            // calls.
-            unWfPluginExtFactory.endWriteBack(backWfParam.getDbRout(), Arrays.asList(records), typeId);
+            // One end write-back call is prepared per typeId#entity key, for example two keys give
+            // two calls.
+            calls.add(new EndWriteBackCall(typeId, Arrays.asList(records)));
+        }
+        return calls;
+    }
+
+    private void writeBackInTransaction(BackWfParam backWfParam, List<EndWriteBackCall> calls) {
+        String dbRout = backWfParam.getDbRout();
+        DBRoute route = new DBRoute(dbRout);
+        try (TXHandle txHandle = TX.requiresNew()) {
+            try {
+                Map<String, List<Object[]>> sqlMap = backWfParam.getParam();
+                if (sqlMap != null) {
+                    // Each map key is an SQL text with its parameter rows, run as one batch on the
+                    // route; null or empty row lists are skipped.
+                    for (Map.Entry<String, List<Object[]>> sql : sqlMap.entrySet()) {
+                        if (sql.getValue() != null && !sql.getValue().isEmpty()) {
+                            DB.executeBatch(route, sql.getKey(), sql.getValue());
+                        }
+                    }
+                }
+                if (!calls.isEmpty()) {
+                    UnWfPluginExtFactory unWfPluginExtFactory = new UnWfPluginExtFactory();
+                    for (EndWriteBackCall call : calls) {
+                        unWfPluginExtFactory.endWriteBack(dbRout, call.records, call.typeId);
+                    }
+                }
+            } catch (RuntimeException e) {
+                txHandle.markRollback();
+                throw e;
+            }
+        }
+    }
+
+    private static final class EndWriteBackCall {
+        private final Long typeId;
+        private final List<DynamicObject> records;
+
+        private EndWriteBackCall(Long typeId, List<DynamicObject> records) {
+            this.typeId = typeId;
+            this.records = records;
         }
     }
 }
